Reading a workdesk relation from a RIO map only works when articleId, ownerPublicationId, poolId, sectionId and the nested priority arrive as Integer objects. Any other representation makes the conversion fail with a ClassCastException. That includes a Long id or a priority given as a numeric string, which maps filled from other sources can easily contain. The converter should accept any numeric value, and any string holding a whole number, for these attributes. Integer and missing values must convert exactly as they do now. The map written by the reverse direction must not change.

When the map-reading `createRelation` builds an `IOWorkDeskRelation`, it fetches each numeric attribute with `map.getAttribute(...)`, casts the result straight to `Integer`, and passes it to `ConverterUtil.getIntValue`. This happens for `articleId` and `ownerPublicationId` in the branch without a nested article map, and for `poolId` and `sectionId` on every path. It also happens for `priority`, which is read from the `referenceAttributes` HashMap when that map is present. The cast is the weak point. An `Integer` or a null passes through, but a `Long`, a `Short` or a `String` throws a ClassCastException. That exception propagates out of the method, because the only try block covers just the cache lookup.

The opposite direction always writes `new Integer(...)` values, so maps that come back from this class round-trip fine. The problem is maps that reach the converter by some other route. Ids are commonly carried as longs, and attribute tables that pass through text often hold numbers as strings. For a value that plainly names a whole number, failing the whole relation is needlessly strict.

I want one place that turns an attribute value into an int, and I want the five call sites to use it. A private static helper, `getIntAttribute(String name, Object value)`, keeps the decision in a single spot. It also gives the log message the attribute name. The helper takes the value rather than the map because `priority` comes from a plain HashMap and the rest come from a `RIOObjectMap`, so passing the value serves both.

The helper has to keep today's behaviour exactly wherever today's behaviour works. If the value is null or already an `Integer`, it hands it to `ConverterUtil.getIntValue` unchanged. Whatever that method does for null, such as returning a default, stays as it is. I have not checked what that default is, and the helper does not need to know it.

For any other `Number`, the helper reads `longValue()` and checks it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before narrowing. Silent truncation of an out-of-range long would produce a wrong but plausible id. A wrong id could then pick some unrelated article out of the object cache, which is worse than having no id. An out-of-range value is therefore logged and treated as missing, meaning null goes to `ConverterUtil.getIntValue`. Fractional numbers lose their fraction through `longValue()`. I accept that, because none of these attributes can legitimately be fractional.

For a `String`, the helper trims it and parses it with `Integer.valueOf`. A `NumberFormatException` is logged and the value is treated as missing, in the same way. Every other type still goes through a plain `(Integer)` cast, so a Date or a map in one of these slots keeps failing exactly as it does now. The feature is about numbers in other shapes, not about accepting arbitrary objects.

Consider a map with `articleId` as Long 42, `ownerPublicationId` as Integer 7, `poolId` as Integer 3 and `sectionId` as Integer 11, with no nested article. Today the first cast throws and no relation is produced. Under the new lines, `id` is 42 and `pubid` is 7, the cache lookup runs with those values, and the relation gets pool 3 and container 11. In a second example, `referenceAttributes` holds priority as the string " 5 ". Today that throws after the article has already been resolved. Under the new lines the relation gets priority 5. A map containing only `Integer` values gives the same relation as before, call for call.

The edge cases interact with existing checks. An unparseable or out-of-range `ownerPublicationId` becomes missing. If `ConverterUtil.getIntValue` maps missing to something non-positive, as it probably does, the existing "Pub is not difined." error still fires and the lookup still runs, exactly as for an absent attribute today. I extend that comment slightly so it also covers unreadable values. The `sectionId` comment about the reverse method stays true, because the writing side is untouched. The `referenceAttributes` cast to `HashMap` and the `"article"` cast are unrelated to numeric values, and I leave them alone.

The class header comment describes how a map is read. I add a sentence saying that numeric attributes may arrive as any number or as a numeric string, so the documented contract matches the behaviour. The error messages follow the existing "ERROR: ..." style used for the publication id. The helper uses `new Integer` and `Integer.valueOf`, which fit the file's pre-autoboxing idiom, and it needs no new import.

A test should pin down several things. Integer and absent values must produce the same `IOWorkDeskRelation` as before. Long and Short ids, and string pool, section and priority values with surrounding spaces, must convert to the expected ints. A long beyond the int range and a string like "abc" must both behave like a missing attribute rather than throwing. An unsupported type must still raise a ClassCastException. Finally, a map produced by the writing `createRelation` must still read back to the same pool, container and priority.

@@ -2,7 +2,10 @@
  * Converts a workdesk relation between the RIO map form and the GUI IOWorkDeskRelation in both
  * directions. Reading a map, the article comes either from a nested "article" map, converted as a
  * light object and cached, or from a default-cache lookup by articleId and ownerPublicationId.
- * Pool, section and priority are then copied over. Writing a map reverses this with the same keys,
+ * Pool, section and priority are then copied over. When reading, these numeric attributes and the
+ * article and publication ids may be given as Integer, as any other Number within int range or as
+ * a String holding a whole number; values that cannot be read are logged and treated as missing.
+ * Writing a map reverses this with the same keys,
  * so the output of one method can be read by the other.
  */
 package neo.client.gui.guiConverter;
@@ -41,10 +44,10 @@
            relationObject = convertLightObjectAndAddToCache(object);
         }else{
             relationObject = new LightArticle();
-            int id = ConverterUtil.getIntValue((Integer) map.getAttribute("articleId"));
-            int pubid = ConverterUtil.getIntValue((Integer)map.getAttribute("ownerPublicationId"));
-            // A missing or non-positive publication id is only logged, and the cache lookup below
-            // still runs with it.
+            int id = getIntAttribute("articleId", map.getAttribute("articleId"));
+            int pubid = getIntAttribute("ownerPublicationId", map.getAttribute("ownerPublicationId"));
+            // A missing, unreadable or non-positive publication id is only logged, and the cache
+            // lookup below still runs with it.
             if(pubid<=0) logger.error("ERROR: Pub is not difined.");
             ((LightArticle)relationObject).setId(id);
             try{
@@ -54,15 +57,15 @@
              }catch(Exception e){}
         }
         IOWorkDeskRelation relation = new IOWorkDeskRelation(-1,-1,-1, relationObject);
-        relation.setPoolId(ConverterUtil.getIntValue((Integer)map.getAttribute("poolId")));
+        relation.setPoolId(getIntAttribute("poolId", map.getAttribute("poolId")));
         // The map's sectionId becomes the relation's container id; the reverse method writes it
         // back under the same key.
-        relation.setContainerId(ConverterUtil.getIntValue((Integer)map.getAttribute("sectionId")));
+        relation.setContainerId(getIntAttribute("sectionId", map.getAttribute("sectionId")));
         HashMap referenceAttribute = (HashMap)map.getAttribute("referenceAttributes");
         if (referenceAttribute != null){
             // Priority is set only when a referenceAttributes map is present; otherwise the
             // relation keeps the priority it was constructed with.
-            relation.setPriority(ConverterUtil.getIntValue((Integer)referenceAttribute.get("priority")));
+            relation.setPriority(getIntAttribute("priority", referenceAttribute.get("priority")));
         }
         return relation;
     }
@@ -91,4 +94,34 @@
         return map;
     }
 
+    /**
+     * Reads a numeric attribute of a relation map. Integer and missing values are handed to
+     * ConverterUtil unchanged. Other numbers within int range and strings holding a whole number
+     * are converted to Integer first; values out of range or not parseable are logged and treated
+     * as missing. Any other type still fails with a ClassCastException.
+     */
+    private static int getIntAttribute(String name, Object value) {
+        if (value == null || value instanceof Integer) {
+            return ConverterUtil.getIntValue((Integer)value);
+        }
+        Integer converted = null;
+        if (value instanceof Number) {
+            long longValue = ((Number)value).longValue();
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                converted = new Integer((int)longValue);
+            } else {
+                logger.error("ERROR: Attribute " + name + " is out of range: " + value);
+            }
+        } else if (value instanceof String) {
+            try {
+                converted = Integer.valueOf(((String)value).trim());
+            } catch (NumberFormatException e) {
+                logger.error("ERROR: Attribute " + name + " is not a number: " + value);
+            }
+        } else {
+            converted = (Integer)value;
+        }
+        return ConverterUtil.getIntValue(converted);
+    }
+
 }
